In the home-page reply, a leaderboard entry without a rank, a chart point without a rate or count, and a latest box without odds all read as zero, exactly as if the server had sent zero. A screen therefore cannot choose between showing a real zero and showing a blank or dash. Let callers ask, for the rank, the chart point's rate and count, and the odds, whether the value was actually supplied. The existing getters must return what they return today, the JSON we write must gain no keys, and the answer should survive Java serialization.

The rank, the chart point's `roi` and `count`, and the box's `odds` are all Java primitives. When a key is missing from the reply, Jackson never calls the setter and the field keeps its default. The comment above `rank` admits the consequence: a zero rank cannot be told apart from a missing one. The same holds for the chart figures and the odds, because their setters only store the number and leave no trace of having been called.

This matters because zero means something different in each of these cases. A rate of 0.0 on a chart point is a legitimate break-even result, while a point with no rate has nothing to plot. Odds of 0.0 are not odds anyone would want printed. A rank of 0 is probably never a real position, but the bean should not make that judgement for the screen.

Take two leaderboard entries, one parsed from an object with only a `title`, the other from an object with a `title` and `"rank": 0`. Today `getRank` gives 0 for both, and nothing else on the entry distinguishes them. With the new behaviour `getRank` still gives 0 for both, but `hasRank` answers false for the first and true for the second. An entry carrying `"rank": 7` gives 7 and true.

The chart point needs two separate answers, since either key can be absent without the other. A point parsed from `"count": 12` alone gives 0.0 from `getRoi` and 12 from `getCount`, now as before. What is new is that `hasRoi` says false while `hasCount` says true, so chart code can skip the rate and still use the sample size. One combined flag would lose exactly that case.

The obvious alternative is to turn the fields into `Integer` and `Double` and let null mean missing. Returning the wrappers from the getters would push null into every caller that expects a plain number. Keeping primitive getters over wrapper fields avoids that, but it still changes the declared type of serialized fields, which Java serialization does not treat as a compatible change. These classes pin `serialVersionUID` to `1L`, so an older stream would pass the version check and then fail on the field type. A sentinel such as -1 is worse: it changes what existing getters return.

So I keep the primitives and put a boolean beside each one, set to true in the matching setter. Adding a field is a compatible change under Java serialization. Jackson binds through the setters here, so a key that is present reaches the setter and marks the value, and a missing key does not. Code that builds a bean by hand and calls the setter gets the same treatment, which is reasonable: it did supply a value.

The names need some care. Jackson treats `get` methods, and `is` methods returning a boolean, as properties, so an `isRankSet` method would add a key to any JSON written from these beans. A method starting with `has` is not picked up by that convention, and a private field with no accessor is not detected by default either. The written JSON therefore keeps its current keys. If some mapper in the program turns on private field visibility, that would have to be checked, but the default is the case I design for.

I deliberately leave the flags non-transient. The home-page detail is handed on to the distribution screen, probably as a serialized extra, and a transient flag would come back false beside a perfectly good number. The cost is that an instance restored from a stream written before the flags existed has them all false, even where the number is non-zero. The older stream never recorded presence, so I state this in the file's opening comment rather than guess from the value.

An explicit JSON null is a subtler edge. With Jackson's default settings, null for a primitive property becomes zero and the setter is still called, so `"rank": null` reads as 0 and counts as supplied. The same applies to an odds string that Jackson coerces to a number. Rejecting nulls would mean extra annotations or mapper settings, and could alter how existing replies parse. For that reason I define the new answer as whether the setter ran, and word the comments that way.

Copying has a similar limit. The personal home header view builds fresh chart points and fills the count with `setCount` from another point's `getCount`. Such a copy reports its count as set even if the source never received one. Nothing that view draws today changes, because nothing consults the new answer yet. A caller that wants to honour it should ask the source point, or call the setter on the copy only when the source has the value.

Two comments have to move with the behaviour. The one above `rank` says the two zeros cannot be distinguished, which stops being true, so it should point to the new method instead. The opening comment says there is no logic in the file; it should explain which numbers record that they were set, why, and what happens with older serialized forms. The note above `odds` about string values depending on coercion settings stays correct as it stands.

A test should parse each of the three types with the key missing, with an explicit zero and with an ordinary value such as odds of 1.85, and check both the getter and the new answer. For the chart point it should also cover one key present without the other. A round trip through Java object streams should keep the flags, and writing a bean to JSON should give no key for them. Finally, a bean created with the plain constructor should answer false until its setter runs.

@@ -3,9 +3,13 @@
  * with a `phUserDetail`, which groups the rest: the latest box, a list of streak entries, a chart
  * series, four-period rates, leaderboard entries and per-league stats. Each nested type is a
  * static, `Serializable` holder with only fields and accessors, so any part of the graph can be
- * deserialized or serialized on its own. There is no logic; every value is exactly what the JSON
- * supplied. Each class ignores unknown keys, so extra keys in a reply are dropped instead of
- * failing the parse.
+ * deserialized or serialized on its own. Getters return every value exactly as the JSON supplied
+ * it. The leaderboard rank, the chart rate and count, and the odds also record that their setter
+ * ran, because a primitive reads as 0 both when 0 was sent and when the key was missing. The
+ * matching `has` methods report this. They are not bean getters, so they add no keys to written
+ * JSON. Instances restored from a Java-serialized form older than these flags report false.
+ * Each class ignores unknown keys, so extra keys in a reply are dropped instead of failing the
+ * parse.
  */
 package com.braravex.zqmf.bean;
 
@@ -58,10 +62,15 @@
         private String lb_id;
         private String title;
         /**
-         * This is a primitive, so a reply without "rank" leaves it at 0 rather than null. A zero
-         * rank cannot be told apart from a missing one.
+         * This is a primitive, so a reply without "rank" leaves it at 0 rather than null. Use
+         * `hasRank` to tell a zero rank from a missing one.
          */
         private int rank;
+        /**
+         * True once `setRank` has run. It is not transient, so it travels with the rank through
+         * Java serialization.
+         */
+        private boolean rankSet;
 
         public String getTxt() {
             return txt;
@@ -101,6 +110,15 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankSet = true;
+        }
+
+        /**
+         * Tells whether a rank was supplied, by the JSON or by a caller. When this is false,
+         * `getRank` returns the default 0.
+         */
+        public boolean hasRank() {
+            return rankSet;
         }
     }
 
@@ -287,6 +305,12 @@
         private static final long serialVersionUID = 1L;
         private double roi;
         private int count;
+        /**
+         * Each flag turns true when its own setter runs, since a point may carry one key without
+         * the other. Neither is transient, so both survive Java serialization.
+         */
+        private boolean roiSet;
+        private boolean countSet;
 
         public double getRoi() {
             return roi;
@@ -294,6 +318,15 @@
 
         public void setRoi(double roi) {
             this.roi = roi;
+            this.roiSet = true;
+        }
+
+        /**
+         * Tells whether a rate was supplied. When this is false, `getRoi` returns the default 0.0,
+         * which is not a real break-even rate.
+         */
+        public boolean hasRoi() {
+            return roiSet;
         }
 
         public int getCount() {
@@ -302,6 +335,15 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.countSet = true;
+        }
+
+        /**
+         * Tells whether a sample count was supplied. When this is false, `getCount` returns the
+         * default 0.
+         */
+        public boolean hasCount() {
+            return countSet;
         }
     }
 
@@ -418,6 +460,11 @@
          * coercion settings.
          */
         private double odds;
+        /**
+         * True once `setOdds` has run. It is not transient, so it travels with the odds through
+         * Java serialization.
+         */
+        private boolean oddsSet;
 
         public double getOdds() {
             return odds;
@@ -425,6 +472,14 @@
 
         public void setOdds(double odds) {
             this.odds = odds;
+            this.oddsSet = true;
+        }
+
+        /**
+         * Tells whether odds were supplied. When this is false, `getOdds` returns the default 0.0.
+         */
+        public boolean hasOdds() {
+            return oddsSet;
         }
 
         public String getJc_rang() {
